The inventory report test only covers a date with two H005 records where the first has ownership indicators 0 and 1 and the last has indicator 0 alone. A data source that dropped the remaining indicators of the last H005, or that assumed indicators always start at 0, would still pass. We want the promise of one row per H005 and indicator checked for several indicators on the last record, on consecutive records, and on a lone record without indicator 0. The existing case must stay as strict as it is, since lost rows mean missing inventory items.

The test builds a fake dao by proxy and lets the data source run over it until `next()` says there is nothing more. It then compares two things: the list of H010 queries, noted as `a[0] + "/" + a[1]`, and the number of rows. The class comment states the rule being protected, one row per H005 and indicator with none lost, but the only scenario is two H005 records, the first with indicators 0 and 1, the second with 0.

That scenario leaves the most delicate spot alone. A source that walks one cursor of H005 records and, inside each, a list of indicators has two ways to end: the indicators run out or the cursor runs out. If it asks the cursor first and stops when that is empty, the indicators still pending on the last H005 vanish. Today the last H005 has exactly one indicator, so nothing is pending when the cursor ends and such a mistake gives the same three queries and three rows. I do not claim the source has this defect; the point is that the test would not notice it.

The fake itself also narrows what can be seen. Its answer for `getInd_prop` is the list 0 and 1 when the first argument is "1", and the list with 0 for anything else. Asked for "2" it gives 0, which is right, but asked for "7" it also gives 0, though no such H005 exists. And because every list starts at 0 and has no gaps, an indicator's value always equals its position, so a source that passed the position in place of the value would go through unseen.

I therefore want the scenario to be data. The body of the present test becomes a private `conferir`, which takes one list of indicators per H005 and the expected queries in order. The H005 at position i gets the identifier i + 1, so the first case still uses "1" and "2", and the expected strings remain readable literals in each test. I prefer writing them out to deriving them from the same lists, because a derived expectation would repeat the very loop under test. Copying the whole proxy into each test is the other obvious way, but it would bury a one-line difference in scenario under a repeated switch.

The H005 rows are built from the lists before the proxy exists, each with the same date and an amount of 100.00 divided by the record's number. That keeps 100.00 and 50.00 for the first two records and gives 33.33 for a third. No assertion here looks at the amounts, so the division matters only for leaving the original scenario's input as it was.

`getInd_prop` then looks up the list by the identifier it receives. With two H005 records, "1" gives the first list and "2" the second, while "7" raises an index error instead of quietly answering 0. That is stricter than today, and deliberately so: a wrong identifier should stop the test. The cast to String is reasonable because the present comparison with "1" only succeeds for a String.

Take the lists 0 and then 0, 1, 2. The expected queries are 1/0, 2/0, 2/1, 2/2, with four rows; a source that stops at the end of the cursor would give only 1/0 and 2/0, two rows, and fail. The present lines cannot even express this, since "2" always receives the single indicator 0. For three records with 0 and 1, then 1 and 2, then 0 and 2, the expectation is 1/0, 1/1, 2/1, 2/2, 3/0, 3/2. Here a position left over from the previous record, or used as the value, shows at once.

The last case is a single H005 with indicators 1 and 2, expecting 1/1 and 1/2. It is both first and last and has no indicator 0. I leave out an H005 with no indicators at all, because the class comment does not say what should come of it and I would be inventing the rule.

The original case keeps its name, its expected list and its count of three, now taken from the size of the expected list. I also considered checking after each `next()` that exactly one query had been made, but the source may well fetch ahead, and the rule says nothing about when it queries. The class comment speaks of two H005 records with only the first carrying several indicators, so it has to be widened to match. Whether the source meets all the new cases still has to be confirmed by running them; a failure would probably point at real lost rows.

@@ -15,8 +15,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato009.registroinventario.datasources.DataSourceInventarioAto009;
 
 /**
- * Inventário: dois H005 na data, o primeiro com itens de dois indicadores de propriedade (IND_PROP 0 e 1). A fonte de dados
- * dá uma linha por H005 e indicador, com os itens H010 desse indicador: nenhum indicador do primeiro H005 se perde.
+ * Inventário: um ou mais H005 na data, cada um com itens de um ou mais indicadores de propriedade (IND_PROP 0, 1 e 2). A fonte
+ * de dados dá uma linha por H005 e indicador, com os itens H010 desse indicador: nenhum indicador se perde, qualquer que seja
+ * a posição do H005 na data.
  */
 public class RelatorioInventarioIndPropTest {
 
@@ -45,17 +46,24 @@
 						: m.getReturnType().isInterface() ? vazio(m.getReturnType()) : null);
 	}
 
-	@Test
-	public void doisH005ComIndicadores() throws Exception {
+	/**
+	 * Percorre a fonte de dados com um H005 para cada lista de indicadores (o primeiro tem o identificador "1", o segundo "2" etc.)
+	 * e confere as consultas de H010, na forma H005/indicador e na ordem, e uma linha para cada uma.
+	 */
+	private void conferir(List<List<String>> indicadores, List<String> esperadas) throws Exception {
 		Date data = Date.valueOf("2026-01-31");
+		Object[][] h005 = new Object[indicadores.size()][];
+		for (int i = 0; i < h005.length; i++) {
+			h005[i] = new Object[] { String.valueOf(i + 1), data, BigDecimal.valueOf(10000L / (i + 1), 2) };
+		}
 		List<String> consultasH010 = new ArrayList<>();
 		IDaoRegistrosInventario dao = (IDaoRegistrosInventario) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDaoRegistrosInventario.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getRegistroDeInventarioH005":
-						return cursor(new Object[] { "1", data, new BigDecimal("100.00") }, new Object[] { "2", data, new BigDecimal("50.00") });
+						return cursor(h005);
 					case "getInd_prop":
-						return "1".equals(a[0]) ? List.of("0", "1") : List.of("0");
+						return indicadores.get(Integer.parseInt((String) a[0]) - 1);
 					case "getRegistroDeInventarioH010":
 						consultasH010.add(a[0] + "/" + a[1]);
 						return cursor();
@@ -68,7 +76,30 @@
 		while (fonte.next()) {
 			linhas++;
 		}
-		assertEquals(List.of("1/0", "1/1", "2/0"), consultasH010);
-		assertEquals(3, linhas);
+		assertEquals(esperadas, consultasH010);
+		assertEquals(esperadas.size(), linhas);
+	}
+
+	@Test
+	public void doisH005ComIndicadores() throws Exception {
+		conferir(List.of(List.of("0", "1"), List.of("0")), List.of("1/0", "1/1", "2/0"));
+	}
+
+	/** Os indicadores do último H005 saem todos, embora o cursor dos H005 já não tenha outra linha. */
+	@Test
+	public void ultimoH005ComVariosIndicadores() throws Exception {
+		conferir(List.of(List.of("0"), List.of("0", "1", "2")), List.of("1/0", "2/0", "2/1", "2/2"));
+	}
+
+	/** Cada H005 recomeça nos seus próprios indicadores, que não são sempre 0, 1, 2 em sequência. */
+	@Test
+	public void h005SeguidosComIndicadoresDiferentes() throws Exception {
+		conferir(List.of(List.of("0", "1"), List.of("1", "2"), List.of("0", "2")),
+				List.of("1/0", "1/1", "2/1", "2/2", "3/0", "3/2"));
+	}
+
+	@Test
+	public void unicoH005SemIndicadorZero() throws Exception {
+		conferir(List.of(List.of("1", "2")), List.of("1/1", "1/2"));
 	}
 }
